The cholesterol and triglyceride values (tc and tg) are plain floats, so a record whose values were never filled in looks exactly like one with a measured result of 0. A screen showing these results cannot tell "not tested" from "0.0". Callers need a way to ask whether each value was actually set, and a way to mark it missing again.

Today tc and tg are primitive float fields that start at 0.0f. getTc and getTg return them unchanged, and setTc and setTg store whatever number they get. The comments already admit the gap. An unset tc cannot be told from a zero result, and String.valueOf(getTg()) gives "0.0" when nothing was set. Every other result in this class is a String that reads null until its setter is called. The display code relies on that: each field is checked with StringUtils.isEmpty and shown as "" when missing. These two numbers have no such signal. A screen would print "0.0" for a test that was never done.

The obvious fix is to turn both fields into Float so that null means missing. That would change getTc and getTg to return Float, and it would change setTc and setTg to take Float. Any existing caller that does arithmetic or passes the value on as a primitive could then hit a NullPointerException on unboxing. Any code that fills the record by reflection or by matching property types could also change how it behaves. I would rather keep the float getters and setters exactly as they are. Beside each value I will add a boolean that the setter raises. hasTc and hasTg will report that flag, and clearTc and clearTg will reset the value to 0 and lower the flag. Existing callers compile and behave as before. Only new callers that ask the question get the new answer.

I will mark the flags transient, so that anything that serializes this object's fields does not suddenly emit two extra properties. That keeps whatever is sent or stored unchanged. There is one caveat. If the record is probably filled by a library that writes fields directly instead of calling setTc and setTg, the flags stay false even when a value arrived. How the record gets populated still has to be checked before a screen relies on hasTc. The flags also say nothing about NaN: setTc(Float.NaN) counts as set, because the setter does no range checks, and that matches the rest of the class. The field comments that say an unset value "cannot be told" from zero become false, so I will rewrite them to point at hasTc and hasTg.

Two examples. On a fresh object, getTc() returns 0.0 both before and after the change, and hasTc() returns false. After setTc(0f), getTc() still returns 0.0, but hasTc() now returns true, so a caller can show "0.0" for a real zero and "" for a missing value. After setTg(5.2f) followed by clearTg(), getTg() returns 0.0 and hasTg() returns false.

A test should pin down four things. First, a new instance reports false for both flags. Second, setting 0 raises the flag while getTc still returns 0.0. Third, clearing resets both the value and the flag. Fourth, tc and tg are tracked independently, so setting one does not mark the other.

@@ -39,15 +39,20 @@
 
     private String natremia;
     /**
-     * A float starting at 0.0f, so an unset value cannot be told from a zero result. Values are
-     * held to float precision: 5.2f prints as 5.2 but widens to the double 5.199999809265137.
+     * A float starting at 0.0f; getTc alone cannot tell an unset value from a zero result, so
+     * hasTc reports whether a value was set. Values are held to float precision: 5.2f prints as
+     * 5.2 but widens to the double 5.199999809265137.
      */
     private float tc;
+    /** True once setTc has stored a value, false again after clearTc. */
+    private transient boolean tcSet;
     /**
      * Same rules as tc: default 0 and never null, so String.valueOf(getTg()) gives "0.0" when
-     * nothing was set.
+     * nothing was set; hasTg tells that case apart from a measured zero.
      */
     private float tg;
+    /** True once setTg has stored a value, false again after clearTg. */
+    private transient boolean tgSet;
 
     private String ldl;
     private String hdl;
@@ -149,13 +154,38 @@
     public float getTc() {return tc;}
 
     /**
-     * Takes a primitive, so a missing value cannot be passed, only a number such as 0.
-     */
-    public void setTc(float tc) {this.tc = tc;}
+     * Takes a primitive, so a missing value cannot be passed, only a number such as 0. Marks tc
+     * as set, so hasTc returns true afterwards even for 0; use clearTc to mark it missing.
+     */
+    public void setTc(float tc) {this.tc = tc; this.tcSet = true;}
+
+    /**
+     * Tells whether setTc stored a value since construction or the last clearTc, so a measured 0
+     * can be told from a missing one.
+     */
+    public boolean hasTc() {return tcSet;}
+
+    /**
+     * Marks tc as missing again and resets it to 0.
+     */
+    public void clearTc() {this.tc = 0f; this.tcSet = false;}
 
     public float getTg() {return tg;}
 
-    public void setTg(float tg) {this.tg = tg;}
+    /**
+     * Same as setTc: marks tg as set, so hasTg returns true afterwards even for 0.
+     */
+    public void setTg(float tg) {this.tg = tg; this.tgSet = true;}
+
+    /**
+     * Tells whether setTg stored a value since construction or the last clearTg.
+     */
+    public boolean hasTg() {return tgSet;}
+
+    /**
+     * Marks tg as missing again and resets it to 0.
+     */
+    public void clearTg() {this.tg = 0f; this.tgSet = false;}
 
     public String getLdl() {return ldl;}
 
